On the login screen the account check only starts when the user taps the login button. Pressing "next" or "done" on the keyboard in the domain or phone field does nothing useful, so users have to close the keyboard and hunt for the button. Typing the domain, then the 11-digit phone number, and confirming from the keyboard should start the same check the button does, with the same messages. A repeated press, or a hardware Enter, must not start a second check while one is running. A second check would open the next screen twice.

The login button is wired through the ButterKnife `@OnClick` handler. Under `R.id.login_tv` it does all the checks inline. If `yumingEt` is empty, it shows "域名不能为空！". If `phoneEt` does not hold exactly 11 characters, it shows "请输入11位手机号码！". Otherwise it calls `LoginGo()`. The two `EditText`s have no editor action handling at all. Whatever the keyboard offers as its action key, pressing it never reaches `LoginGo()`. Once the phone number is typed, the user still has to dismiss the keyboard and tap the button. That is the gap I want to close.

`LoginGo()` itself has no notion of "already running". It shows the loading dialog, builds the form map and fires `requestAsyn`. Each call posts a new request. Each successful answer with `Entity.STATE_OK` or "VL0005" starts a new `LoginActivity`. Today a fast double tap on the button can already launch that activity twice. Once the keyboard can also submit, the risk grows: a hardware Enter delivers both a key-down and a key-up through the editor action callback, and an impatient user presses Done twice. So the keyboard path needs a guard that covers every way of submitting.

My first step is to pull the validation out of the switch into one method, `checkAndLogin()`. The button and the keyboard then share the same checks and the same Toast texts. I could call `onViewClicked(loginTv)` from the editor listener, since the view id would route correctly. But faking a click through a view to reach plain validation logic is awkward. It would also tie the keyboard path to the ButterKnife dispatch. A dedicated method is clearer, and the `login_tv` case then shrinks to a single call.

In `checkAndLogin()` the conditions stay exactly as they are: `yumingEt.length() > 0 && !(""+yumingEt.getText()).equals("")` for the domain and `phoneEt.length() == 11` for the phone. I am not tightening the validation, because that is a separate concern. Two small things are added next to the Toasts. On a failed check, focus moves to the field that is wrong: `phoneEt` for the length message, `yumingEt` for the empty domain message. When the user submits from the keyboard, the cursor then lands where the fix is needed instead of staying wherever Done was pressed. For a button tap this only changes which field holds focus, which is harmless.

On a passed check I hide the soft keyboard before calling `LoginGo()`. Otherwise the keyboard would stay up over the loading dialog started by `showLoadingDialog`. The hiding uses `InputMethodManager` with the window token of `getCurrentFocus()`. I guard against a null manager and a null focus view, since after a button tap no field may be focused. That needs imports for `Context` and `InputMethodManager`.

For the guard against repeats I add a boolean field, `isChecking`. It is set to true at the top of `LoginGo()`, right before the loading dialog is shown. It is cleared as the first statement of both `onReqSuccess` and `onReqFailed`, next to the existing `loadingDialogWhole.dismiss()`. Clearing it before the JSON parsing in `onReqSuccess` matters. If `JSON.parseObject` throws on a malformed body, the flag is already reset and the screen is not stuck refusing input. `checkAndLogin()` returns immediately while the flag is set. Putting the check there rather than inside `LoginGo()` keeps `LoginGo()` a plain request method and blocks the Toasts as well.

The flag is probably never stuck for other reasons. `OkHttpClientManager.ReqCallBack` presumably always calls one of its two methods; I infer that from how the callback is used here and would still check it in the manager. When the user comes back from `LoginActivity` the flag is already false, because success cleared it. So the button works again without extra lifecycle code.

Now the keyboard itself. In `intiView()`, right after `yumingEt.setText(yuming)`, I set `EditorInfo.IME_ACTION_NEXT` on the domain field and `EditorInfo.IME_ACTION_DONE` on the phone field. Then I attach a `TextView.OnEditorActionListener` to each. The domain listener moves focus to `phoneEt` and puts the cursor at the end with `setSelection(phoneEt.length())`. The phone listener calls `checkAndLogin()`. Setting the IME options in code rather than in the layout keeps the behaviour and the handling side by side in this class. The options only take visible effect on single-line inputs. That is probably the case for both fields, which hold a domain and a phone number, but the layout should be checked.

Hardware keyboards and some soft keyboards do not send an action id but call the listener with `IME_NULL` and a `KeyEvent` for Enter. They call it once for `ACTION_DOWN` and once for `ACTION_UP`. A small helper, `isEnterKey(KeyEvent)`, returns true for a non-null event with `KEYCODE_ENTER`. In both listeners I accept either the expected action id or an Enter event. I only act when the event is null (the usual soft keyboard case) or is a key-down. I still return true for the key-up, so the framework does not fall back to its default handling and insert anything or move focus on its own. For any other action id the listeners return false and leave the default behaviour alone.

Take an example with the domain "abc" and the phone "1380013800", which is ten digits. Today pressing Done on the phone field does nothing beyond whatever the keyboard does by default; no Toast, no request. With the new listener it runs the shared check. `phoneEt.length()` is 10, not 11, so "请输入11位手机号码！" appears, exactly as for a button tap, and focus stays on the phone field. With the phone "13800138000", eleven digits, the keyboard closes, `isChecking` becomes true, the dialog "检测账号中..." shows, and the request goes out with `phone`, `realmName` and `timestamp` as before. A second Done before the answer arrives now returns at the flag instead of posting a second request.

The button path keeps its observable results. The same two messages appear under the same conditions, and the same `LoginGo()` runs. The only differences are focus moving to the faulty field, the keyboard closing before the request, and repeat taps being ignored while a check is pending. The other cases in `onViewClicked`, for registration and password retrieval, are untouched. The request URL, the form keys and the response handling for "VL0005" and `Entity.STATE_OK` stay as they are. So nothing the server or `LoginActivity` relies on changes. Callers elsewhere in the app only start this activity with a plain intent, which is unaffected.

A test should pin down several things. Done on the phone field with a valid domain and 11 digits triggers exactly one request. Done or Enter with 10 digits shows the phone Toast and sends nothing. An empty domain shows "域名不能为空！" and focuses the domain field. Next on the domain field moves focus to the phone field. A hardware Enter, down plus up, leads to a single request. Two rapid submissions before the callback produce a single request. After `onReqFailed` a new submission is accepted again.

@@ -1,10 +1,14 @@
 package com.melladex.points.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +64,7 @@
     private String yuming, loginOut="";
     private OneButtonDialogWhite onebutton;
     private Set<String> tags;
+    private boolean isChecking = false;//是否正在检测账号
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +108,35 @@
         right_img.setImageResource(R.mipmap.call_icons);
         title_tv.setText("登录");
         yumingEt.setText(yuming);
+        yumingEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        //域名输入框：键盘下一步跳到手机号
+        yumingEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        phoneEt.requestFocus();
+                        phoneEt.setSelection(phoneEt.length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        //手机号输入框：键盘完成直接检测账号
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAndLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,15 +188,7 @@
                 YumingActivity.this.finish();
                 break;
             case R.id.login_tv:
-                if (yumingEt.length() > 0 && !(""+yumingEt.getText()).equals("")) {
-                    if (phoneEt.length() == 11) {
-                        LoginGo();
-                    } else {
-                        Toast.makeText(YumingActivity.this, "请输入11位手机号码！", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(YumingActivity.this, "域名不能为空！", Toast.LENGTH_SHORT).show();
-                }
+                checkAndLogin();
                 break;
             case R.id.regist_tv:
                 Intent it = new Intent(YumingActivity.this,RegisterAActivity.class);
@@ -171,7 +197,47 @@
                 break;
         }
     }
+    /**
+     * 校验输入并检测账号，登录按钮和键盘完成键共用
+     */
+    private void checkAndLogin() {
+        if (isChecking) {
+            return;
+        }
+        if (yumingEt.length() > 0 && !(""+yumingEt.getText()).equals("")) {
+            if (phoneEt.length() == 11) {
+                hideSoftInput();
+                LoginGo();
+            } else {
+                Toast.makeText(YumingActivity.this, "请输入11位手机号码！", Toast.LENGTH_SHORT).show();
+                phoneEt.requestFocus();
+            }
+        } else {
+            Toast.makeText(YumingActivity.this, "域名不能为空！", Toast.LENGTH_SHORT).show();
+            yumingEt.requestFocus();
+        }
+    }
+
+    /**
+     * 是否为回车键事件（实体键盘或部分输入法）
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void LoginGo(){
+        isChecking = true;
         showLoadingDialog("检测账号中...");
         int timestamp = (int) (System.currentTimeMillis() / 1000);
         HashMap<String, Object> maps = new HashMap<>();
@@ -182,6 +248,7 @@
 
             @Override
             public void onReqSuccess(Object result) {
+                isChecking = false;
                 loadingDialogWhole.dismiss();
                 Log.e("result",""+result);
                 Map<String,Object> map = JSON.parseObject(""+result,new TypeReference<Map<String, Object>>(){});
@@ -205,6 +272,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                isChecking = false;
                 loadingDialogWhole.dismiss();
                 Log.e("errorMsg",""+errorMsg);
                 Toast.makeText(YumingActivity.this, "网络不给力！",Toast.LENGTH_SHORT).show();
